The floating window service outlives the window it exists for. After a "hide" start the window goes away, but the service keeps running in the foreground with its notification. If the system kills the process, the service can come back with no action and again sit there with a notification and no window. The service should last only as long as a window is wanted: end after a hide, not return by itself after being killed, and not linger after a start that asks for nothing. A "show" right after a "hide" must still work.

The class comment says that onCreate starts the foreground notification, and onStartCommand only passes "show" or "hide" on to FloatWindowManager. Neither branch does anything about the service's own lifetime. After hideFloatWindow the method returns super.onStartCommand, and the service stays started, still in the foreground, with nothing left to display. The user keeps a notification for a window that is already closed, and the process keeps foreground priority for no purpose.

The return value causes the second half of the problem. The platform's default onStartCommand returns START_STICKY for any app with a reasonably modern target, so after a process kill the system recreates the service and delivers a null intent. The existing comment knows about this case and lets it fall through to the default return. That means onCreate puts the notification up again, no window is opened, and the service is sticky once more.

I want the service to know whether a window has been asked for. A boolean field, windowRequested, set by "show" and cleared by "hide", is enough, and after handling each start the service stops itself if the field is false. Calling stopSelf only inside the "hide" branch would be shorter, but it misses a start with an unknown action on a fresh instance, and it misses the sequence where such a start is already queued behind a hide. With the field, an unknown action leaves an open window and its service alone, and ends a service that has nothing to display.

The stop has to be stopSelf(startId) and not the plain stopSelf(). If a hide with startId 2 is being handled while a show with startId 3 is already waiting, stopSelf(2) does nothing because 2 is not the latest start, and the show then sets windowRequested to true. The plain form would bring the service down regardless of the waiting show. For the same reason I do not call stopForeground first: in that sequence it would leave a running service that has lost its foreground state. Destroying the service takes the notification away anyway.

For the return value I choose START_NOT_STICKY. START_REDELIVER_INTENT is tempting, since it would replay the last "show" after a kill, but a new process probably no longer has the room that the window was displaying, so it would risk an empty or broken window. Today a kill does not bring the window back either, so not restarting loses only the stray notification. I keep the null check on the intent because it costs nothing, and a null intent now simply counts as a start without an action.

Two examples. Show with startId 1 and then hide with startId 2: at present both calls reach FloatWindowManager, both return the sticky default, and the service is still running afterwards. With the change the show leaves windowRequested true and the service up, and the hide clears it, so stopSelf(2) ends the service. A null intent on a fresh instance with startId 1: at present it skips both branches and the service stays; with the change windowRequested is false and stopSelf(1) ends it.

Callers will notice one thing: after a hide the service is really gone, so the next show creates a new instance and runs onCreate again. An app in the background may be restricted in starting services on newer Android versions, so it still has to be checked that shows are sent while the app is in front. If FloatWindowManager can close its window by some other route, the service does not learn of it and stays until a hide arrives, as it does now.

A test should pin down that show keeps the service running, that hide stops it with the given startId, that an unknown action after show does not stop it, that a null intent on a fresh instance does, and that every path returns START_NOT_STICKY. The class comment says a null intent changes nothing, which stops being true, so it needs rewording too.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that shows or hides the floating room window on request. onCreate
  * registers a notification channel on Android O and above, then starts the foreground
  * notification. The "action" extra of each start intent, "show" or "hide", is passed to
- * FloatWindowManager; any other value or a null intent changes nothing.
+ * FloatWindowManager; any other value or a null intent leaves the window as it is. The service
+ * stops itself when no window is asked for, which also takes its notification away, and it is not
+ * restarted by the system after a kill.
  */
 package com.sysaza.live.ui.audio.service;
 
@@ -23,6 +25,9 @@
     private Context context;
     private String channelId = "channelId";
     private String channelName = "channelName";
+    // True from a "show" until the next "hide"; the service has no reason to run while it is
+    // false.
+    private boolean windowRequested = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,20 +44,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as when the system restarts the service, falls through to the default
-        // return.
-        if (intent != null) {
-            String action = intent.getStringExtra("action");
-            if ("show".equals(action)) {
-                FloatWindowManager.getInstance().showFloatWindow(context);
-                return super.onStartCommand(intent, flags, startId);
-            } else if ("hide".equals(action)) {
-                FloatWindowManager.getInstance().hideFloatWindow();
-                return super.onStartCommand(intent, flags, startId);
-            }
+        // A null intent counts as a start without an action.
+        String action = intent != null ? intent.getStringExtra("action") : null;
+        if ("show".equals(action)) {
+            FloatWindowManager.getInstance().showFloatWindow(context);
+            windowRequested = true;
+        } else if ("hide".equals(action)) {
+            FloatWindowManager.getInstance().hideFloatWindow();
+            windowRequested = false;
         }
 
-        return super.onStartCommand(intent, flags, startId);
+        stopIfNoWindowRequested(startId);
+        // A restart after a kill would bring back the notification but not the window.
+        return START_NOT_STICKY;
+    }
+
+    private void stopIfNoWindowRequested(int startId) {
+        if (!windowRequested) {
+            // With the startId the service stays up if a newer start is already waiting, so a
+            // "show" sent right after a "hide" still finds it in the foreground.
+            stopSelf(startId);
+        }
     }
 
     private Notification createNotification() {
